The mail goes out as a single text/html part and nothing else. Mail clients and previews that do not render HTML show the raw markup, such as the <br> tags the callers put between lines, and many filters treat HTML-only mail with suspicion. Each message should also carry a readable plain-text copy of the same body, with line breaks where the HTML has them and no tags left over. Mail clients that render HTML should keep showing the HTML version. Callers should not have to change what they pass in.

Right now `send` builds a `MimeMessage` and hands the body straight to `message.setContent(params.getBody(), "text/html; charset=UTF-8")`. The comment above that call notes that the callers' bodies use `<br>` line breaks. So the whole message is one HTML part. A reader that does not render HTML gets the markup as it stands, and there is no text part for it to fall back on.

The standard way to give a message two renderings is a multipart/alternative container. JavaMail already provides this with `MimeMultipart` and `MimeBodyPart`, which live in the same `javax.mail.internet` package the file imports from. I need two new imports and no new dependency. The plain part goes first and the HTML part last, because in multipart/alternative the last part is the sender's preferred form. HTML-capable clients therefore keep showing exactly what they show today.

I considered letting callers supply their own plain-text body. That would need a new field on `MailParams` and a change at the builder that calls `new MailSender(params, callback)`. That is a wider change than the gap calls for. Deriving the text from the HTML in this class keeps every existing call working unchanged. It also keeps the two renderings from drifting apart.

The conversion is a small private static helper, `toPlainText`. It turns each `<br>`, in any case and with or without spaces or a closing slash, into a newline. It drops every other tag and unescapes the handful of common entities. `&amp;` has to be unescaped last. Otherwise a body that contains `&amp;lt;` would be turned into `<` instead of the literal `&lt;` the author wrote. I keep it to regular-expression replaces and `String.replace`, which is all the standard library offers without pulling in an HTML parser. The bodies this class sends are short, line-based notices, so a full parser would be out of proportion.

Here is an example. With a body of `Your PIN is 1234<br>Valid for 10 minutes &amp; one use`, today the message has Content-Type `text/html; charset=UTF-8`. A text-only client shows the tag and the entity verbatim. After the change, the message is multipart/alternative. Its first part is text/plain in UTF-8, reading "Your PIN is 1234", a newline, then "Valid for 10 minutes & one use". Its second part is the unchanged HTML. A body like `<b>Hi</b><BR/>` gives "Hi" followed by a newline as the text.

Other edge cases. The text part uses `setText(..., "UTF-8")`, so non-ASCII bodies get the same charset as the HTML part and the UTF-8 subject. A null body fails inside the `try` either way. Today the failure comes from the transport, and after the change it comes from the helper. Both are caught by the existing `catch (Exception e)` and reported through `onFailure`, so the callback order stays onStart, then the outcome, then onFinish. `setSentDate` and `Transport.send` keep their place after the content is set.

The header comment says the class sends one HTML mail. I extend it to mention the plain-text copy so it describes what now goes out. The comment beside the content code is rewritten to explain the part order. `HOST_PROPERTY` and the constructor signature stay as they are, so the test that clears the property and the builder are unaffected.

A test should run against the local SMTP server that the host property already points tests at. It should assert that the received message is multipart/alternative with exactly two parts, text/plain first and text/html second. It should check that the HTML part equals the given body. It should check that the text part of a body with `<br>`, `<BR />` and `&amp;lt;` reads with newlines in place of the tags and with `&lt;` left literal. A unit-level case for the helper on input made only of tags other than `<br>`, which gives an empty string, would be worth adding too.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTML mail over SMTP with JavaMail on a thread started by the constructor, so making
- * the object is the only call needed. Every report goes through the main-looper Handler: onStart
+ * Sends one HTML mail, together with a plain-text copy of it, over SMTP with JavaMail on a
+ * thread started by the constructor, so making the object is the only call needed. Every report
+ * goes through the main-looper Handler: onStart
  * is posted before the thread starts, and later reports are posted in order. The callback
  * therefore sees onStart, then onSuccess or onFailure, then onFinish, all on the main thread. With
  * a null callback, post drops every report and the mail is still sent.
@@ -17,7 +18,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * Sends one mail by SMTP on its own thread as soon as it is made, and reports to the callback (if
@@ -63,8 +66,17 @@
             }
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(params.getToAddress()));
             message.setSubject(params.getSubject(), "UTF-8");
-            // The callers' bodies use <br> line breaks.
-            message.setContent(params.getBody(), "text/html; charset=UTF-8");
+            // The callers' bodies use <br> line breaks. The HTML goes out alongside a plain-text
+            // copy so clients that show no HTML still get readable lines; the HTML part comes last
+            // because in multipart/alternative the last part is the preferred one.
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(toPlainText(params.getBody()), "UTF-8");
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setContent(params.getBody(), "text/html; charset=UTF-8");
+            MimeMultipart alternative = new MimeMultipart("alternative");
+            alternative.addBodyPart(textPart);
+            alternative.addBodyPart(htmlPart);
+            message.setContent(alternative);
             message.setSentDate(new Date());
             Transport.send(message);
             post(() -> callback.onSuccess());
@@ -75,6 +87,22 @@
         post(() -> callback.onFinish());
     }
 
+    /**
+     * Turns the HTML body into readable plain text for the alternative part: each <br> becomes a
+     * line break, other tags are dropped, and common entities are unescaped (&amp; last, so an
+     * escaped entity stays literal).
+     */
+    private static String toPlainText(String html) {
+        String text = html.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("<[^>]*>", "");
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
     private void post(Runnable report) {
         if (callback != null) {
             mainHandler.post(report);
